The persistence tests never check that work on one page leaves the other pages alone. The erase test is named for erasing by page, yet only one page exists while it runs, so an erase that wiped every stored page would still pass. The same holds for building: storing a further page, or building again under an id already in use, is never checked against a page stored beside it. Please have the tests show that building, rebuilding and erasing touch only the page they are asked for. Losing a neighbouring page means losing a user's scan.

The weakness is easiest to see in the erase test. It creates the original and the optimized image of "temp-page", runs eraseTempPageData on a worker, checks that the first file is gone and the second remains, then calls erasePage and polls until the page folder disappears. Each of those assertions looks at "temp-page" and at nothing else. The word page in the test's name promises a scope that no line verifies.

Take a concrete faulty strategy: erasePage("temp-page") deletes the folder that holds all the pages. Under the present lines, waitFor sees that the page folder no longer exists and the test passes. A second faulty one deletes every folder whose name starts with the given id. That passes as well, because no other name is there to match. Both would destroy stored pages, and a green run would say nothing about it.

The building side has the same hole. The two builds from the JPEG both use "same-id", and the comment says that the second writes over the first page's files. What follows checks the rotation and the length of the optimized image under that id. Nothing says that the overwriting stops at that page. Likewise, the bitmap page is checked for an 800-pixel-wide stored image and a preview file, but no further bitmap page is stored afterwards, so a clash of ids or files between two pages goes unnoticed.

So I want a neighbour in each of these situations: a page that exists before the operation, is not its target, and has to be identical afterwards. I give the neighbours the ids "same-id-2" and "temp-page-2" on purpose. They begin with the id being worked on, so they expose matching by prefix as well as deletion of a whole parent folder, and they cost no more than unrelated names would.

For what counts as identical, checking that one file exists is too weak, since an overwrite leaves the file in place. I prefer a snapshot of the page folder: every path below it, mapped to a hash of the file's bytes, with folders entered as 0 so that a missing empty folder shows too. Two snapshots are compared with assertEquals. Added, removed and rewritten files all make the maps differ, and the failure message stays readable because it prints paths and numbers, not image data.

A hash can in theory collide, but here the contents are short texts I choose myself, and an accidental match with some other write is not a practical worry. Comparing byte arrays inside a map would not work directly anyway, because arrays are compared by identity there. Keeping full contents as strings would work, but it would flood the message when a check fails.

There is one trap in taking a snapshot after an erase. If the neighbour's folder has vanished, listFiles returns null and the loop would end in a NullPointerException, which hides the real finding. The snapshot therefore first asserts that the folder is a directory, with its path as the message. The very failure I most want to catch then reads as a missing folder and not as a crash in the helper.

The neighbours for the rebuild and the erase are written by hand, without the factory. The comment above the preview check says that the preview file is written after buildPageWithPreview returns, and other build methods may probably do late work too. A snapshot of a freshly built page could then change by itself and make the test flaky. Files written directly are complete when the helper returns. Each gets a text made of the page id and its file name, so a write by another page cannot leave the same bytes behind. The set covers the original, the optimized image, its preview and one filtered preview, so the nested folder is included.

For two pages built from bitmaps I do use the factory, since the ids it hands out are the point. After the first page's checks I store a second bitmap of 400x800 with the same 200x200 box. Fitted with its ratio kept, it is scaled by a quarter, so the preview is 100 wide and 200 high. That is also the upright case, where height and not width limits the scale. The ids must differ, the stored image of the second page must be 400 wide, and the first page's must still be 800 wide.

Those numbers make the check sharp. Suppose both pages landed in the same file. Under the present lines, with only one page built, the decoded width is 800 and everything passes. Under the new lines the second build would leave a 400-wide image there, and the repeated check of the first page would find 400 where it expects 800. The preview file of the second page is awaited with the same waitFor as the first, because it is written late in the same way.

In the rebuild part, the neighbour is stored before the first "same-id" build and compared after the second one, so a single comparison covers both builds. I also adjust the comment there, which should now say that the writing stays within that page. The rotation and length checks keep their place and their values.

In the erase test the neighbour is compared twice: once after eraseTempPageData, where the worker has been joined and the result is final, and once after the background erase of "temp-page" is seen to be complete. The second comparison has a limit. It runs as soon as the target folder is gone, so a faulty erase that reached the neighbour later could slip past on a given run. It cannot fail wrongly, though, and deletion of the shared parent, when the neighbour's files go first, is still caught. A fixed pause would only buy a little more certainty for a slower test.

I then erase the neighbour itself and wait for its folder to go. Without this step, a neighbour that survives could also mean that its files sit somewhere erasePage never looks. Seeing it disappear on its own request shows that it was a real page all along, and that its survival before was due to the id and nothing else.

An alternative would be a separate test per situation, each with its own setup. That repeats the building of the JPEG and the worker handling just to place one more folder beside them. Extending the existing flows keeps every present assertion and puts the neighbour exactly where the risky operation already happens. Storing, snapshotting and comparing go into three small helpers next to waitFor, so the tests themselves gain only a few lines each. The comment at the top of the class should mention the new guarantee too, because it serves as the overview of what is covered.

@@ -5,12 +5,15 @@
  * and returns a scaled preview, while the preview file appears later. Building from a JPEG takes
  * the rotation from its EXIF tag. A factory whose page folder holds directories where the image
  * files go fails with IOException. The last test covers the strategy's own folder layout and its
- * synchronous and background erasing.
+ * synchronous and background erasing. Throughout, pages must not touch one another: a page stored
+ * next to the one being built, rebuilt or erased has to keep all its files, byte for byte. The
+ * neighbours' ids start with the id being worked on, so matching by prefix would show as well.
  */
 package net.syvodor.snap.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.syvodor.snap.entity.Page;
 import net.syvodor.snap.entity.RotationType;
@@ -55,6 +63,48 @@
             Thread.sleep(50);
         }
         assertEquals(file.getPath(), exists, file.exists());
+    }
+
+    /**
+     * Stores a page by hand, so that no background work of the factory can change it later. Each
+     * file holds a text of its own. Returns the snapshot to give to assertUntouched.
+     */
+    private Map<String, Integer> storePage(String id) throws IOException {
+        File[] files = {
+                strategy.getImageFile(id, Page.ImageType.ORIGINAL),
+                strategy.getImageFile(id, Page.ImageType.OPTIMIZED),
+                strategy.getImageFile(id, Page.ImageType.OPTIMIZED_PREVIEW),
+                strategy.getFilteredPreviewFile(id, ImageFilterType.DEEP_BINARIZATION)
+        };
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), (id + "/" + file.getName()).getBytes(StandardCharsets.UTF_8));
+        }
+        return snapshot(strategy.getPageDir(id));
+    }
+
+    /**
+     * Maps every path below the folder to a hash of the file's bytes, or to 0 for a folder.
+     */
+    private static Map<String, Integer> snapshot(File folder) throws IOException {
+        assertTrue(folder.getPath(), folder.isDirectory());
+        Map<String, Integer> contents = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                contents.put(file.getPath(), 0);
+                contents.putAll(snapshot(file));
+            } else {
+                contents.put(file.getPath(), Arrays.hashCode(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Asserts that no file of the page was added, removed or rewritten since the snapshot.
+     */
+    private void assertUntouched(String id, Map<String, Integer> before) throws IOException {
+        assertEquals(before, snapshot(strategy.getPageDir(id)));
     }
 
     @Test
@@ -72,12 +122,26 @@
         // The preview file is written after buildPageWithPreview returns, hence the polling.
         waitFor(strategy.getImageFile(id, Page.ImageType.OPTIMIZED_PREVIEW), true);
 
+        // A second page gets an id and files of its own. Its upright 400x800 bitmap is limited by
+        // the height of the box, so the preview is 100x200.
+        PageFactory.Result other = factory.buildPageWithPreview(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 200, 200);
+        String otherId = other.page.getId();
+        assertNotEquals(id, otherId);
+        assertEquals(100, other.preview.getWidth());
+        assertEquals(200, other.page.getImageSize(Page.ImageType.OPTIMIZED_PREVIEW).y);
+        assertEquals(400, BitmapFactory.decodeFile(strategy.getImageFile(otherId, Page.ImageType.OPTIMIZED).getPath()).getWidth());
+        waitFor(strategy.getImageFile(otherId, Page.ImageType.OPTIMIZED_PREVIEW), true);
+        // The first page still has its own image.
+        assertEquals(800, BitmapFactory.decodeFile(strategy.getImageFile(id, Page.ImageType.OPTIMIZED).getPath()).getWidth());
+
         File shot = new File(app.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A JPEG without an orientation tag gives ROTATION_0.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Both builds use the same id, so the second writes over the first page's files.
+        Map<String, Integer> neighbour = storePage("same-id-2");
+        // Both builds use the same id, so the second writes over the first page's files, but over
+        // no other page's.
         Page plain = factory.buildPage("same-id", shot);
         assertEquals(RotationType.ROTATION_0, plain.getRotationType());
         ExifInterface exif = new ExifInterface(shot.getPath());
@@ -88,6 +152,7 @@
         assertEquals(RotationType.ROTATION_90, turned.getRotationType());
         // The stored optimized image has exactly the shot's length.
         assertEquals(shot.length(), strategy.getImageFile("same-id", Page.ImageType.OPTIMIZED).length());
+        assertUntouched("same-id-2", neighbour);
     }
 
     @Test
@@ -125,6 +190,8 @@
         assertTrue(original.getParentFile().mkdirs());
         assertTrue(original.createNewFile());
         assertTrue(optimized.createNewFile());
+        // Neither erase below names this page, so it has to outlive both.
+        Map<String, Integer> neighbour = storePage("temp-page-2");
 
         // Run on a worker thread, eraseTempPageData has finished by the time join returns. It
         // removes the original image but keeps the optimized one.
@@ -133,10 +200,16 @@
         worker.join();
         assertFalse(original.exists());
         assertTrue(optimized.exists());
+        assertUntouched("temp-page-2", neighbour);
 
         strategy.erasePage("temp-page");  // on the main thread: in the background
         // Background erasing takes time to finish, so the test polls until the page folder is
         // gone.
         waitFor(strategy.getPageDir("temp-page"), false);
+        assertUntouched("temp-page-2", neighbour);
+
+        // Erased under its own id the neighbour goes too, so it was within reach all along.
+        strategy.erasePage("temp-page-2");
+        waitFor(strategy.getPageDir("temp-page-2"), false);
     }
 }
